Upload progress for ordinary files is reported on a 0–10 scale, but the finished upload reports 100. It also only fires when the running total is an exact multiple of 81920 bytes. Listeners see values jump from 10 or less straight to 100, and small files report nothing until the end. Progress should be a percentage throughout, updated as the file is sent.

In the streaming branch, the loop publishes `(int) (10 * uploadsize / fileSize)`, and only when `uploadsize % 81920 == 0`. After the body, `publishProgress((long) 100)` is sent once. Anyone listening therefore sees values from 0 to 10 followed by 100. A file smaller than 81920 bytes never satisfies the modulo test, so it reports nothing until the final 100. The test also depends on every read returning a full 8192 bytes; once any read comes back short, the total no longer lands on multiples of 81920 and the updates stop. The underlying mistake is that the 10 factor and the 100 at the end use different scales.

I want the loop to compute `100 * uploadsize / fileSize` after every read and publish only when that whole percent differs from the last one published. That keeps the number of updates bounded at about 101 no matter how the reads are sized. Lowering the modulo or changing the factor to 100 while keeping the modulo test would fix the scale, but updates would still be tied to read alignment. I keep the final `publishProgress((long) 100)` because the bitmap branch relies on it. The streaming branch may now report 100 twice, which a listener can ignore. The comment on that call mentions "0-to-10 values", so it has to be corrected.

Edge cases: an empty file never enters the loop, and only the final 100 goes out. I guard the division with `fileSize > 0` so that a file which was empty when measured but grows while being read cannot cause a divide by zero. A test should cover three things: a 409600-byte file produces a steadily rising sequence that ends at 100, a file under 81920 bytes reports intermediate values, and no published value is below the previous one.

Examples with full reads. For a 409600-byte file, the current lines publish 2, 4, 6, 8, 10 and then 100. The new lines publish 2, 4, 6, … 98, 100 (50 reads at 2% each) and then the closing 100. For a 100000-byte file, the current lines publish only 8 (10 × 81920 / 100000) and then 100. The new lines publish 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98, 100.

@@ -123,16 +123,19 @@
                 byte[] buffer = new byte[8192]; // 8k
                 int count = 0;
                 int progress = 0;
+                int lastProgress = -1;
                 while ((count = fis.read(buffer)) != -1) {
                     dos.write(buffer, 0, count);
                     uploadsize += count;
-                    // Progress is published only when the running total is an exact multiple of
-                    // 81920 bytes, which with full 8192-byte reads is every tenth read. The value
-                    // is ten times the fraction sent, so a 409600-byte file reports 2, 4, 6, 8 and
-                    // 10 before the closing 100.
-                    if (uploadsize % 81920 == 0) {
-                        progress = (int) (10 * uploadsize / fileSize);
-                        publishProgress((long) progress);
+                    // Progress is the whole percentage of the file sent, published each time it
+                    // reaches a new value, however many bytes each read returns. A 409600-byte
+                    // file read in full 8192-byte blocks reports 2, 4, 6, ... 98, 100.
+                    if (fileSize > 0) {
+                        progress = (int) (100 * uploadsize / fileSize);
+                        if (progress != lastProgress) {
+                            publishProgress((long) progress);
+                            lastProgress = progress;
+                        }
                     }
                 }
                 fis.close();
@@ -163,7 +166,8 @@
 
                 dos.write(b, 0, b.length);
             }
-            // Sent once after the body in both branches, whatever 0-to-10 values came before.
+            // Sent once after the body in both branches; the streaming branch may already have
+            // reported 100 from its own percentage updates.
             publishProgress((long) 100);
 
             dos.writeBytes(end);
